The order product list cannot be refreshed. The lunch box units and fee are added up once, when the adapter is built. If the product list changes afterwards, or the fee per unit becomes known later, the extra fee row keeps showing the old total. It may also appear or vanish at the wrong time. The order screen currently builds the adapter with a fee of 0, so it cannot switch the fee row on later.

The adapter should accept new products and a new fee per unit. It should keep the fee row correct whenever the list is refreshed, and report the current fee units and amount. It should also return the real product for a row instead of always returning nothing.

Today the constructor does all the lunch box work. It stores the list and the fee per unit. When `LunchBoxCost > 0`, it walks the products flagged "1" and adds `getNum()` into `num` and `getNum() * LunchBoxCost` into `price`. Nothing touches those two fields again. `getCount` and `getView` both decide on the fee row by testing `price > 0`. So the row's existence and its text are fixed by whatever the list held at construction time.

That is the cause of the staleness. The adapter keeps the caller's `ArrayList` by reference rather than copying it. A screen that adds or removes products in that list and calls `notifyDataSetChanged` gets the new products drawn, but the old fee. Take three products where two are flagged "1" with `getNum()` of 2 and 1, at a fee of 300. That gives `num = 3` and `price = 900`. The count is 4, and position 3 shows "餐盒费", "X3", "¥9". If the 2-unit flagged product is then removed from the shared list, the count becomes 3 and the last row still reads "X3" and "¥9", though the right values are "X1" and "¥3". In the other direction, the order screen builds the adapter with a fee of 0. There is no way to supply the real fee once it is known short of throwing the adapter away and building a new one.

I want the fee totals recomputed from the current list and fee every time the data is refreshed. The cleanest place for that is `notifyDataSetChanged` itself. I will override it to recompute first and then call `super`. Any caller that mutates the shared list and notifies, which is the usual `BaseAdapter` habit, then gets a correct fee row without learning anything new. The computation moves out of the constructor into a private method. That method resets `num` and `price` to 0 before summing, so a second run does not pile on top of the first. The constructor calls the same method, so construction behaves exactly as it does now. With the order screen's fee of 0, the loop is skipped, both totals stay 0, `getCount` returns `objects.size()`, and no fee row appears.

I considered recomputing inside `getCount` or `getView`. That is less attractive. `getCount` is called very often by the list view, and walking the list on every call is wasteful. Recomputing in `getView` is too late, because the count has already been decided by then. Hooking the notification keeps the cost to one pass per refresh and keeps `getCount` a plain read.

On top of that I add two small public entry points. `setData` replaces both the product list and the fee per unit. `setLunchBoxCost` changes only the fee. Both store the new values and call `notifyDataSetChanged`, so the recomputation and the redraw happen together. A caller never has to remember a separate recalculate step. With the example list above, a screen built with 0 that later calls `setLunchBoxCost(300)` goes from a count of 3 to a count of 4, with "X3" and "¥9" in the last row.

The screen will likely want to show the fee in an order summary as well as in the list. So I also expose the current fee units and fee amount in cents through two getters. They return the same values the fee row displays, so the summary and the row cannot disagree. The amount stays in cents, like every other amount in this class. Formatting remains the caller's concern, as it is with `formatCents` here.

`getItem` currently always returns null, with a comment explaining that `getView` reads `objects` directly. I will make it return the product at that position, and null only for the fee row, since that row has no product behind it. A small private helper decides the fee row. It returns true when `price > 0 && position == objects.size()`. That is the same condition as today's `position == getCount() - 1` when a fee exists, because the count is then `objects.size() + 1`. With `getItem` meaningful, `getView` can simply pass `getItem(position)` to `initializeViews`. `initializeViews` already treats a null product as the fee row, so it needs no change. The old comment in `getItem` becomes false and goes, and the branch in `getView` collapses into that one call.

This does change what `getItem` returns, which callers could notice. The order screen only constructs the adapter, and a caller that relied on a permanent null would have had nothing to use. Returning the product for real rows is what `BaseAdapter` users expect, for example in item click handlers. The fee row still yields null, matching the null convention `initializeViews` already uses.

Edge cases follow from the reset-then-sum shape. If the fee per unit drops to 0 or below, both totals become 0 and the fee row disappears on the next refresh. If no product is flagged "1", `price` stays 0 and there is no row, even with a positive fee, exactly as at construction today. If the list becomes empty with a positive fee, there is nothing to sum, so `price` is 0 and the count is 0. I am not adding protection against a null list. The constructor already dereferences the list, and `setData` follows the same contract.

Some comments have to move with the code. The header comment says the constructor adds up the fee once, and the field comment says both totals are computed once in the constructor. Both become false and must describe the recomputation on refresh instead. The header's claim that `getView` sends the last position to `initializeViews` as a null product stays true, because `getItem` now delivers that null. The "kept in cents" remark travels with the summing code into the new method. The `getCount` example comment about three products and a fee of 300 stays accurate, since that method is untouched.

A test should pin down the following. Construction with a fee of 0 gives a count equal to the list size and no fee row. Construction with a fee of 300 and the two flagged products gives a count of 4, a null `getItem(3)`, and getters reporting 3 units and 900 cents. Removing a flagged product from the shared list and calling `notifyDataSetChanged` brings the getters to 1 and 300 and brings the count to 3. Calling `setLunchBoxCost(0)` afterwards removes the row, so the count equals the list size. Finally, `getItem` at an ordinary position returns the same object that sits in the list at that index.

@@ -1,6 +1,7 @@
 /*
  * Lists an order's products, with an extra last row for the lunch box fee when that fee is
- * positive. The constructor adds up the fee units and the fee once from the products flagged "1".
+ * positive. The fee units and the fee are added up from the products flagged "1" when the adapter
+ * is built and again on every notifyDataSetChanged, so changes to the list or the fee show up.
  * getCount adds the fee row only when the fee is positive, and getView sends the last position to
  * initializeViews as a null product. Amounts are in cents, and formatCents turns them into a yuan
  * string.
@@ -26,7 +27,7 @@
     private LayoutInflater layoutInflater;
     /**
      * Total units and fee (in cents) for the products flagged "1" for the lunch box charge. Both are
-     * computed once, in the constructor.
+     * recomputed by recalculateLunchBox whenever the products or the fee per unit change.
      */
     private int num = 0;
     private int price = 0;
@@ -41,6 +42,41 @@
         this.LunchBoxCost = LunchBoxCost;
         this.layoutInflater = LayoutInflater.from(context);
         this.objects = objects;
+        recalculateLunchBox();
+    }
+
+    /**
+     * Replaces the products and the fee per unit (in cents), then recomputes the lunch box row and
+     * refreshes the list.
+     */
+    public void setData(ArrayList<BeanFoodProduct> objects, int LunchBoxCost) {
+        this.objects = objects;
+        this.LunchBoxCost = LunchBoxCost;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the fee per unit (in cents) and refreshes the list. Zero or a negative value hides the
+     * fee row.
+     */
+    public void setLunchBoxCost(int LunchBoxCost) {
+        this.LunchBoxCost = LunchBoxCost;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the lunch box row before the list is redrawn, so products added to or removed from
+     * the list directly are reflected in the fee too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recalculateLunchBox();
+        super.notifyDataSetChanged();
+    }
+
+    private void recalculateLunchBox() {
+        num = 0;
+        price = 0;
         if (LunchBoxCost > 0) {
             for (int i = 0; i < objects.size(); i++) {
                 if ("1".equals(objects.get(i).getLunchBoxCostFlag())) {
@@ -52,6 +88,10 @@
         }
     }
 
+    private boolean isLunchBoxRow(int position) {
+        return price > 0 && position == objects.size();
+    }
+
     @Override
     public int getCount() {
         // With three products and a fee of 300, the count is 4 and position 3 is the fee row.
@@ -60,9 +100,8 @@
 
     @Override
     public BeanFoodProduct getItem(int position) {
-
-        // getView reads objects directly rather than calling getItem.
-        return null;
+        // The fee row has no product behind it.
+        return isLunchBoxRow(position) ? null : objects.get(position);
     }
 
     @Override
@@ -77,13 +116,8 @@
             convertView.setTag(new ViewHolder(convertView));
         }
 
-        // The last row shows the lunch box fee when there is one
-        if (price > 0 && position == getCount() - 1) {
-            initializeViews(null, (ViewHolder) convertView.getTag());
-        } else {
-            initializeViews(objects.get(position), (ViewHolder) convertView.getTag());
-
-        }
+        // The last row shows the lunch box fee when there is one; getItem gives null for it
+        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
 
         return convertView;
     }
@@ -103,6 +137,20 @@
             // Multiplied in cents, then shown in yuan: a price of 1250 with quantity 2 shows ¥25.
             h.price.setText("¥" + formatCents((long) object.getProductPrice() * object.getQuantity()));
         }
+    }
+
+    /**
+     * Units charged for lunch boxes, as shown in the fee row.
+     */
+    public int getLunchBoxNum() {
+        return num;
+    }
+
+    /**
+     * Lunch box fee in cents, as shown in the fee row. Zero when there is no fee row.
+     */
+    public int getLunchBoxPrice() {
+        return price;
     }
 
     /**
